The air filter brand picker shows every brand in one grid, and the adapter behind it has no way to narrow the list. As the catalogue grows, users have to scroll through all brands to find the one they want. The grid should be able to show only the brands whose name contains what the user types, ignoring case and surrounding spaces. Clearing the text should bring back the full list as it is today. Screens that never filter must behave exactly as now, including picking up changes the caller makes to its own list.

Today the adapter keeps only the list reference it is given at construction, and `getCount`, `getItem` and `getView` all read `listOfAirFilterBrands` directly. Nothing in the class can present a subset of that list, so every row in the caller's list is always shown. The fragment that uses it passes `allAirFilterBrands` straight into a grid view, which suggests the full catalogue is always on screen with no way to narrow it. For a screen whose job is picking one brand, the missing piece is a name search.

The standard way for an Android adapter to offer this is the `Filterable` interface with a `Filter`. Its matching runs off the main thread and its results are published back on the main thread, and widgets such as `AbsListView` with text filtering enabled already know how to drive it. The alternative the code itself invites is to have callers build a filtered list and construct a new adapter for every keystroke. That throws away the recycled rows and the `BrandViewHolder` caching that `getView` sets up, and it forces every screen to repeat the matching logic. A hand-rolled setter that filters synchronously on the calling thread would work for small lists, but it gives up the threading that `Filter` provides and would not plug into existing filter-aware widgets.

The key design point is how the visible rows relate to the caller's list. The existing contract is that the caller's list is read live: if a screen adds a brand and calls `notifyDataSetChanged`, the new brand shows up. I don't want filtering support to break that for screens that never filter. So I keep a second field, `filteredBrands`, which is null whenever no filter is applied, and a small private `visibleBrands()` that returns the filtered list when present and the caller's list otherwise. `getCount`, `getItem` and `getView` read through that helper. With no filter active they behave exactly as before, read for read.

Matching is a case-insensitive substring test on `brand.getName()`. The query is trimmed and both sides are lowercased with the default locale. Names that are null are skipped rather than matched, so a stray null name can never accidentally match a query. An empty or all-space constraint, and a null constraint, leave `results.values` null. `publishResults` then assigns null to `filteredBrands`, which means "show the caller's list" again rather than an empty copy of it.

`performFiltering` runs on a worker thread, so it iterates over a snapshot made with `new ArrayList<>(listOfAirFilterBrands)` instead of the caller's list itself. That lowers the chance of tripping over a caller mutating its list mid-scan. `publishResults` runs on the UI thread, swaps the field and calls `notifyDataSetChanged`, so the only state the adapter views depend on changes where the adapter view expects it to. The unchecked cast of `results.values` is safe because the only non-null value `performFiltering` ever stores there is an `ArrayList<AirFilterBrandModel>`, and I suppress the warning on that method.

Consider an example with the list Denso, Sakura and Guard. Today `getCount()` returns 3 and nothing in the adapter can narrow that. With the change, after `getFilter().filter("  SAK ")` publishes, the query becomes "sak", only Sakura matches, `getCount()` returns 1 and `getItem(0)` returns the Sakura model. A query of "d" matches Denso and Guard, keeps the caller's order, and gives a count of 2. A query of "x" gives an empty list and a count of 0. `filter("")` sets `filteredBrands` back to null, and the adapter again reports 3 and reads the caller's list directly.

One edge case is deliberate. While a filter is active, the shown rows are a copy taken when the filter ran. If the caller adds a brand at that moment, it will not appear until the filter runs again or is cleared. That seems the right trade-off: re-filtering inside `getView` or `getCount` would be wrong on the UI thread, and the unfiltered path, which is what every current screen uses, keeps its live behaviour. `getItemId` still returns 0 for every position, and I leave it alone since it is unrelated to filtering.

Several other parts change with the adapter. The class declaration gains `implements Filterable`, and the imports gain `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The header comment says that the three methods read the caller's list directly, which would become false, so it needs to describe the filtered subset. The Javadoc on `listOfAirFilterBrands` ties the valid positions to that list's size; it now has to say the bound is the size of whatever is currently visible. The new field gets its own comment explaining what null means. The constructor does not change, so the fragment's `new SelectAirFilterBrandAdapter(getContext(), allAirFilterBrands)` compiles and renders as before.

Tests should pin down several behaviours. With no filter, count and items come from the caller's list, and later additions to it show up after `notifyDataSetChanged`. A mixed-case, space-padded query matches case-insensitively. A query with no matches yields a count of 0. Clearing the query restores the caller's list. A brand with a null name is never matched. Because `Filter` publishes asynchronously, the test has to wait for the results, for example by passing a `FilterListener` to `filter`, before asserting.

Nothing in the row binding changes. The thumbnail helper, the name text and the price label with " PKR" are applied to whichever brand is at the position. A filtered row therefore looks identical to the same row in the full list.

@@ -1,7 +1,8 @@
 /*
  * Supplies rows for a list-style AdapterView from a list of air filter brands, each row showing a
  * thumbnail with a loader, the brand name and its price followed by " PKR". The caller passes the
- * list once at construction, and getCount, getItem and getView all read that same list directly.
+ * list once at construction, and getCount, getItem and getView read that same list directly while
+ * no name filter is applied; while one is, they read the subset of brands whose name matches it.
  * getView builds a row only once, caches its child views in a BrandViewHolder stored as the view's
  * tag, and refills those cached views when the row is recycled.
  */
@@ -12,27 +13,36 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import pk.syratro.autogeniesharedlibrary.models.AirFilterBrandModel;
 import pk.syratro.autogeniesharedlibrary.utils.StaticUtils;
 import pk.syratro.www.syratro.R;
 
-public class SelectAirFilterBrandAdapter extends BaseAdapter {
+public class SelectAirFilterBrandAdapter extends BaseAdapter implements Filterable {
 
     private Context mContext;
 
     private LayoutInflater mInflater;
     /**
      * Only the caller's reference is kept, so positions given to getItem and getView must be
-     * within the list's current size or ArrayList.get throws.
+     * within the current size of the visible brands (this list, or the filtered subset while a
+     * name filter is applied) or ArrayList.get throws.
      */
     private ArrayList<AirFilterBrandModel> listOfAirFilterBrands;
+    /**
+     * Brands matching the last non-empty name filter, or null while no filter is applied, in
+     * which case the caller's list is shown as it is.
+     */
+    private ArrayList<AirFilterBrandModel> filteredBrands;
 
 
 
@@ -45,17 +55,17 @@
 
     @Override
     public int getCount() {
-        return listOfAirFilterBrands.size();
+        return visibleBrands().size();
     }
     @Override
-    public AirFilterBrandModel getItem(int position)   {  return listOfAirFilterBrands.get(position);   }
+    public AirFilterBrandModel getItem(int position)   {  return visibleBrands().get(position);   }
     @Override
     public long getItemId(int position)    {      return 0;    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent)  {
 
-        final AirFilterBrandModel brand = listOfAirFilterBrands.get(position);
+        final AirFilterBrandModel brand = visibleBrands().get(position);
 
         final SelectAirFilterBrandAdapter.BrandViewHolder viewHolder;//to reference the child views for later actions
         if(convertView == null)
@@ -89,6 +99,42 @@
         return convertView;
     }
 
+    private ArrayList<AirFilterBrandModel> visibleBrands() {
+        return filteredBrands != null ? filteredBrands : listOfAirFilterBrands;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    // No query: leave values null so the caller's list is shown again
+                    return results;
+                }
+                ArrayList<AirFilterBrandModel> matches = new ArrayList<>();
+                for (AirFilterBrandModel brand : new ArrayList<>(listOfAirFilterBrands)) {
+                    String name = brand.getName();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(brand);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredBrands = (ArrayList<AirFilterBrandModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
     static class BrandViewHolder {
         ImageView cardImage;
         TextView cardText;
